The notification history list shows only a clock time on each row, with no date. When the list covers more than one day, two notifications sent at 09:15 on different days look identical, and nothing shows where one day ends and the next begins. The history should show which day each notification belongs to. The date should appear on the first row and wherever the day changes from the row above. Other rows should keep the plain time. The user's 12/24-hour choice must be honoured exactly as it is today.

Right now getView turns each notification's getSendDateMs value into a Date and formats it with a time-only pattern. It uses "hh:mm:ss a" when the user's setting is "12" and "HH:mm:ss" otherwise, then puts that string into timeText. No day, month or year reaches the screen. For a single day that is fine. The history is clearly meant to span longer, though: the constructor takes a startDate alongside the list. Once two days are involved, the rows cannot be told apart.

The time-format choice is also awkward in a way that gets in the way of this work. The setting is read up to four times per row. There are three branches, and the "24" branch and the fallback branch are character-for-character the same. Adding a date prefix inside each of those three branches would triple the duplication. So while adding the date I want the pattern decided in one place.

The behaviour I want is grouping by calendar day, without adding new views. A row shows its date in front of the time when it is the first row, or when its send time falls on a different calendar day from the row directly above it. Every other row shows just the time, as now. The date then acts as a marker at the start of each day's run, and the rows under it stay uncluttered. I am not assuming the list is sorted in any direction. Comparing with the row above works whether the list runs oldest-first or newest-first. If the list happens to be unsorted, the date simply appears more often. It is never missing where it matters.

I thought about using a separate header row per day, through getViewTypeCount and a second layout. That needs layout resources and view ids that do not exist yet. It would also change getCount and getItem, which would shift positions for anything that uses the adapter's items by index. Putting the date into the existing timeText keeps getCount, getItem and getItemId exactly as they are, so PPNotificationActivity, which only builds the adapter from context, notifications and startDate, keeps working unchanged.

I also thought about showing the date on every row. That is simpler, but it makes every row long and repeats the same day over and over. A date shown only where the day changes gives the same information with less noise. I also considered deriving the day boundaries from startDate, since it is passed in and stored but never read. Its string format is not settled anywhere in this class, so I leave it untouched and work only from the millisecond send times, which are unambiguous.

For the day comparison I add a small private isSameDay helper. It loads both millisecond values into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same zone that SimpleDateFormat uses when it prints the time. The comment already says formatting happens in the device's default time zone. Because the boundary test and the printed text use the same zone, a row never shows a date that disagrees with where the boundary was drawn. Comparing YEAR together with DAY_OF_YEAR also handles the turn of the year. 31 December and 1 January differ in both fields, and 1 January of two different years differ in YEAR.

The date part is a new constant, DATE_PATTERN, set to "EEE, dd MMM yyyy". It puts a weekday, day, short month name and year before the time, separated by a space. The time part comes from a private getTimePattern helper. It returns "hh:mm:ss a" when the setting is "12" and "HH:mm:ss" in every other case, including no setting at all. That is exactly the present mapping, so nobody's display of the time changes. I write the check as "12".equals(...) on the getTimeFormat result. That is null-safe, replaces the explicit null test, and makes no assumption about the declared return type beyond what the current equals call already relies on. The explanatory comments about 01:05:09 PM and 13:05:09 move onto that helper, so they stay true.

With one pattern string built per row, the three branches collapse into a single SimpleDateFormat construction and a single setText. this.formattedTime is still assigned before setText, and holder is still used the way it is today. The class comment says both fields only hold values for the last bound row, and that stays accurate. I do extend that comment with a sentence about when the date appears, because as written it describes rows as holding only a send time and message text.

Recycling is the main edge case, and it is already handled by how the code sets text. timeText is overwritten on every bind, and the whole string is rebuilt each time. A recycled row that showed a date last time cannot leak that date into a same-day row, and the reverse cannot happen either. The background logic for the last row is separate and stays as it is.

Position 0 is handled by the short-circuit in the showDate expression, so getView never reads index -1. For any other position it reads the item at position - 1 from the same list, which exists because position is below getCount. A single-item list shows the date on its only row. An empty list never reaches getView.

Example one. Two notifications sent at 13 March 2024 23:59:00 and 14 March 2024 00:01:00, with the "24" setting. Today the rows read "23:59:00" and "00:01:00", which looks like two minutes apart on the same day. Under the new lines they read "Wed, 13 Mar 2024 23:59:00" and "Thu, 14 Mar 2024 00:01:00", because the second row falls on a new calendar day.

Example two. Three notifications on 13 March 2024 at 13:05:09, 14:00:00 and 15:30:00, with the "12" setting. Today the rows read "01:05:09 PM", "02:00:00 PM" and "03:30:00 PM". Under the new lines they read "Wed, 13 Mar 2024 01:05:09 PM", then "02:00:00 PM" and "03:30:00 PM", since the last two share a day with the row above. The AM/PM marker and the weekday and month names follow the default locale, exactly as the marker already does today.

A test should pin down several things. The first row always carries the date. Same-day neighbours carry only the time. A change of day between adjacent rows, including across midnight and across a year end, brings the date back. "12", "24", and a missing setting produce the same time portion as before. Rebinding a recycled row from a date-bearing position to a same-day position leaves no stale date behind. Finally, the last-row background and the item count must stay exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification history list where each row holds one notification's send time and message
- * text. getView reuses rows through a view holder kept in the row tag, picks a 12- or 24-hour time
- * pattern from the current user's time-format setting, and gives the last row a rounded bottom
+ * text. On the first row, and on every row whose send time falls on a different calendar day from
+ * the row above it, the time is prefixed with the date so notifications from different days can be
+ * told apart. getView reuses rows through a view holder kept in the row tag, picks a 12- or 24-hour
+ * time pattern from the current user's time-format setting, and gives the last row a rounded bottom
  * background. The holder and formattedTime fields are overwritten on every getView call, so they
  * only hold values for the row bound last.
  */
@@ -21,11 +23,14 @@
 import com.ixrovik.virtuoso.models.PPNotificationsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationsHistoryAdapter extends BaseAdapter {
     private static final String LOG_TAG = NotificationsHistoryAdapter.class.getSimpleName();
+    // Day pattern put in front of the time on the first row of each calendar day.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
 
     private NotificationsHistoryViewHolder holder;
     private LayoutInflater inflater = null;
@@ -82,24 +87,21 @@
         long lms = this.notifications.get(position).getSendDateMs();
         Date date = new Date(lms);
 
+        // The date is shown on the first row and on every row whose day differs from the row
+        // above it; rows on the same day as their predecessor show only the time. The text is
+        // rebuilt on every bind, so a recycled row never keeps a date it showed before.
+        boolean showDate = position == 0
+                || !isSameDay(this.notifications.get(position - 1).getSendDateMs(), lms);
+
         // Getting the correct time format to be used in the UI
-        if (PPApp.appSettings.getTimeFormat(PPApp.appSettings.getUserId()) != null && PPApp.appSettings.getTimeFormat(PPApp.appSettings.getUserId()).equals("12")) {
-            // A setting of "12" gives zero-padded 12-hour time with an AM/PM marker, so 13:05:09
-            // shows as 01:05:09 followed by the PM marker.
-            SimpleDateFormat formatted = new SimpleDateFormat("hh:mm:ss a");
-            this.formattedTime = formatted.format(date);
-            this.holder.timeText.setText(this.formattedTime);
-        } else if (PPApp.appSettings.getTimeFormat(PPApp.appSettings.getUserId()) != null && PPApp.appSettings.getTimeFormat(PPApp.appSettings.getUserId()).equals("24")) {
-            SimpleDateFormat formatted = new SimpleDateFormat("HH:mm:ss");
-            this.formattedTime = formatted.format(date);
-            this.holder.timeText.setText(this.formattedTime);
-        } else {
-            // Any setting other than "12", including none, uses the same 24-hour pattern as "24",
-            // so 13:05:09 stays 13:05:09.
-            SimpleDateFormat formatted = new SimpleDateFormat("HH:mm:ss");
-            this.formattedTime = formatted.format(date);
-            this.holder.timeText.setText(this.formattedTime);
+        String pattern = getTimePattern();
+        if (showDate) {
+            pattern = DATE_PATTERN + " " + pattern;
         }
+
+        SimpleDateFormat formatted = new SimpleDateFormat(pattern);
+        this.formattedTime = formatted.format(date);
+        this.holder.timeText.setText(this.formattedTime);
 
         this.holder.detailText.setText(this.notifications.get(position).getMessageText());
 
@@ -114,6 +116,31 @@
         return v;
     }
 
+    /**
+     * Returns the time pattern for the current user's time-format setting. A setting of "12" gives
+     * zero-padded 12-hour time with an AM/PM marker, so 13:05:09 shows as 01:05:09 followed by the
+     * PM marker. Any other setting, including none, gives 24-hour time, so 13:05:09 stays 13:05:09.
+     */
+    private String getTimePattern() {
+        if ("12".equals(PPApp.appSettings.getTimeFormat(PPApp.appSettings.getUserId()))) {
+            return "hh:mm:ss a";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
+     * Tells whether two millisecond times fall on the same calendar day in the device's default
+     * time zone, the same zone the row text is formatted in.
+     */
+    private boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class NotificationsHistoryViewHolder {
         public RelativeLayout rowLayout = null;
         public Drawable defaultBackground = null;
